On the local settings screen the alarm sound switch stays fully usable while do-not-disturb is switched on. With do-not-disturb active, alarms are presumably kept quiet anyway, so the alarm sound switch then controls nothing. Users can still flip it and will reasonably expect a sound that never comes. The alarm sound switch should be greyed out and not respond while do-not-disturb is on, both when the screen opens and right after do-not-disturb is toggled. The user's stored alarm sound choice must be kept, so that turning do-not-disturb off brings it back unchanged.

Right now each switch on this screen is independent. `initData` copies `LoginManager.alarmNoDisturb` into `ver117switch_no_disturb` and `LoginManager.alarmBell` into `ver117switch_alarm_sound`. `onViewClicked` then writes whichever switch was tapped back into its field and calls `savePlaySettings`. Nothing links the two alarm switches. With `alarmNoDisturb` true, the alarm sound switch still looks live and can be toggled, and that toggle changes `alarmBell` even though no-disturb probably keeps alarms silent regardless. The screen implies a choice that has no effect.

What I want is a dependency between the two: alarm sound is enabled only while no-disturb is off. The simplest way to express that is `setEnabled` on `ver117switch_alarm_sound`, driven by `ver117switch_no_disturb.isChecked()`. A disabled SwitchCompat is drawn greyed out by the theme and ignores taps, so no extra styling is needed. Because the switch cannot be clicked while disabled, the `ver117_switch_alarm_sound` case in `onViewClicked` cannot write `alarmBell` during that time.

I considered two other approaches. One is to force the alarm switch unchecked and set `alarmBell` to false when no-disturb turns on. That throws away the user's preference and would write a changed value into the saved play settings, which I do not want to touch. The other is to hide the alarm row. There is no bound id for the row itself here, and hiding would make the layout jump. Disabling keeps `alarmBell` and the switch's checked state exactly as they are, so turning no-disturb off shows the old choice again.

The rule has to be applied in two places, and I keep it in one small private helper so both use the same logic. The first place is `initData`. There, `ver117switch_no_disturb` is filled before `ver117switch_alarm_sound`, so calling the helper right after the alarm sound line sees the correct no-disturb state. The comment there, which says `setChecked` fires no click handlers, stays true because `setEnabled` fires none either. The second place is the `ver117_switch_no_disturb` case in `onViewClicked`. By the time the click listener runs, the switch has already toggled itself, so `isChecked` holds the new state and the helper enables or disables the alarm switch to match. The following `savePlaySettings` call is unchanged.

Here are two examples. Suppose the screen opens with `alarmNoDisturb` true and `alarmBell` true. Today both switches are shown on and the alarm switch can be tapped, which flips `alarmBell` to false and saves it. With the change, the alarm switch is shown on but disabled, and a tap does nothing. Now the user taps no-disturb off: `alarmNoDisturb` becomes false and is saved, the alarm switch becomes enabled, and it is still checked because `alarmBell` was never touched.

The edge cases are mild. If `alarmNoDisturb` is false at startup, the helper enables the alarm switch, which is the same as today's behaviour. Engineering mode, play scale, noise reduction and fluent play are unaffected. The clear-cache and PTZ flows do not involve either alarm switch.

I also need to correct the descriptive header comment at the top of the class. It currently says that switches mirror LoginManager fields, and it should now mention the dependency. The doc on the helper states why the checked state is preserved, so nobody later "simplifies" it into clearing `alarmBell`.

A test, probably a Robolectric activity test, should cover four things. Launching with `alarmNoDisturb` true leaves `ver117switch_alarm_sound` disabled with `isChecked` equal to `alarmBell`. Clicking no-disturb off enables it. Clicking no-disturb on again disables it. Through all of this, `LoginManager.alarmBell` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose switches and PTZ length picker mirror static fields on LoginManager.
  * initData copies those fields into the views, each switch click writes its new state back and
- * saves the play settings, and the PTZ dialog does the same for the length. Clearing the cache
+ * saves the play settings, and the PTZ dialog does the same for the length. The alarm sound
+ * switch is disabled while no-disturb is on, without changing its stored value. Clearing the cache
  * wipes local storage and the saved login, finishes every activity in the stack and ends the
  * process.
  */
@@ -114,9 +115,20 @@
         ver117switch_play_fluent.setChecked(LoginManager.playFluent);
         ver117switch_no_disturb.setChecked(LoginManager.alarmNoDisturb);
         ver117switch_alarm_sound.setChecked(LoginManager.alarmBell);
+        // No-disturb is filled in above, so the alarm sound switch can follow it here.
+        updateAlarmSoundEnabled();
         ver117switch_audio_noise_reduce.setChecked(LoginManager.playNoiseReduce);
         switch_play_scale.setChecked(LoginManager.playScaleType);
         switch_engineering_mode.setChecked(LoginManager.engineerMode);
+    }
+
+    /**
+     * While no-disturb is on, alarms stay silent, so the alarm sound switch has nothing to
+     * control and is disabled. Its checked state and LoginManager.alarmBell are left as they
+     * are, so turning no-disturb off again brings back the previous choice.
+     */
+    private void updateAlarmSoundEnabled() {
+        ver117switch_alarm_sound.setEnabled(!ver117switch_no_disturb.isChecked());
     }
 
     /**
@@ -140,6 +152,8 @@
                 break;
             case R.id.ver117_switch_no_disturb:
                 LoginManager.alarmNoDisturb = ver117switch_no_disturb.isChecked();
+                // Greys out or restores the alarm sound switch to match the new state.
+                updateAlarmSoundEnabled();
                 break;
             case R.id.ver117_switch_play_fluent:
                 LoginManager.playFluent = ver117switch_play_fluent.isChecked();
